This coroutine can only ever play one recording: the file name is fixed inside the path it builds, so any other clip kept in the cache directory cannot be played the same way. Callers should be able to name the cached file they want played. Creating the coroutine the way callers do today must still play temp_record.m4a. The name should be taken relative to the cache directory whether or not it begins with a slash, and a missing name should fall back to the usual recording. The state flip and player handling should stay exactly as they are.

Today invokeSuspend builds the path by taking the canonical path of the view model's cache directory and passing it with the literal "/temp_record.m4a" to Checks.concat. The comment next to that call says the name is appended, so "/data/cache" becomes "/data/cache/temp_record.m4a". If that file exists, the coroutine sets recordingState to true with the compareAndSet loop, starts the AudioController's player and registers a CompletionListener. Nothing about the file is configurable. The only inputs are the view model and the continuation, and create() rebuilds the lambda from those two alone.

So the gap is plain. Any feature that keeps a second cached clip, such as a previous take or a named snippet, would need a copy of this whole class only to change one string. Everything the coroutine does after choosing the file stays the same: the existence check, the state flip, the start and the listener. So the file name is the one input worth exposing.

I will carry the name as a new final field, $fileName, next to $viewModel, and give it a value through a new three-argument constructor. The existing two-argument constructor keeps its signature and delegates with a public DEFAULT_FILE_NAME constant of "/temp_record.m4a". Every current caller then builds the same path it builds today. create() has to pass $fileName along as well. The coroutine machinery calls create() to make a fresh instance, and if the name were dropped there, a restarted coroutine would quietly go back to the default file. That would be a nasty, silent bug, so the create change is part of the feature and not an extra.

The other approach the code suggests is to pass the name in as the invoke argument, since invoke takes an Object and create receives a value. But invoke's first argument is the CoroutineScope, and create already ignores value. Putting a file name there would break the Function2 contract that the launcher probably depends on. Constructor state is how $viewModel already travels, so the name should travel the same way.

Normalisation matters because the path is probably built by plain concatenation. Under the present code, a name without a separator would have been glued onto the directory. "clip.m4a" would give "/data/cachecookie"-style paths such as "/data/cacheclip.m4a", which never exists, and the coroutine would do nothing with no sign of why. A small private normalizeFileName therefore adds a leading "/" when the name lacks one. Then "clip.m4a" and "/clip.m4a" both resolve to "/data/cache/clip.m4a". The normalisation happens once, in the constructor, so $fileName always holds the form that invokeSuspend concatenates, and create() copies a value that is already normal.

A null or empty name falls back to DEFAULT_FILE_NAME. An empty name would otherwise resolve to "/data/cache/", the directory itself. exists() returns true for a directory, so the player would be started and recordingState set to true without any recording ever having been chosen. Falling back to the usual recording is the least surprising result and matches what the task asks for. I will not try to reject names with ".." or deeper sub-paths. A relative sub-path like "takes/a.m4a" is a reasonable thing to allow, and the existence check already covers files that are not there.

The comment above the path construction currently describes the fixed name, so it has to change to describe the configured name, with the default as its example. The header comment gets a sentence saying the default is temp_record.m4a and that callers may name another file in the cache directory. The rest of the header stays true: the state and player are untouched when the file is absent, and checked exceptions still leave through sneakyThrow. The compareAndSet loop, the Boolean cast, the start() call and the CompletionListener built with the view model and 0 stay as they are.

As examples, take a cache directory of "/data/cache". With new PlayTempRecording(vm, completion) the present code and the new code both check "/data/cache/temp_record.m4a". With new PlayTempRecording(vm, "clip.m4a", completion) the new code checks "/data/cache/clip.m4a". If that file exists, recordingState becomes true and the player starts; if not, Unit.INSTANCE comes back with nothing touched. Passing null or "" behaves exactly like the two-argument constructor.

A test should pin down that the two-argument constructor yields $fileName equal to "/temp_record.m4a", and that "clip.m4a" and "/clip.m4a" both normalise to "/clip.m4a". It should check that null and "" fall back to the default, and that create() returns an instance with the same $fileName. It should also check that a missing named file leaves recordingState at its previous value.

@@ -3,7 +3,8 @@
  * SearchViewModel's recordingState to true, then starts the AudioController player and attaches a
  * CompletionListener. If the file is absent, neither the state nor the player is touched. Checked
  * exceptions, such as an IOException from getCanonicalPath, leave through sneakyThrow without
- * being declared.
+ * being declared. By default the recording is temp_record.m4a in the cache directory; a caller
+ * may name another file in that directory instead.
  */
 package app.coroutines;
 
@@ -22,16 +23,28 @@
 import java.io.File;
 
 public final class PlayTempRecording extends SuspendLambda implements Function2 {
+    // The file played when no other name is given to the constructor
+    public static final String DEFAULT_FILE_NAME = "/temp_record.m4a";
+
     public final SearchViewModel $viewModel;
+    // The name of the recording, relative to the cache directory and always starting with "/"
+    public final String $fileName;
 
     public PlayTempRecording(SearchViewModel searchViewModel, Continuation completion) {
+        this(searchViewModel, DEFAULT_FILE_NAME, completion);
+    }
+
+    // Plays the named file from the cache directory instead of the default recording. A name
+    // without a leading "/" gets one, and a null or empty name falls back to DEFAULT_FILE_NAME.
+    public PlayTempRecording(SearchViewModel searchViewModel, String fileName, Continuation completion) {
         super(2, completion);
         this.$viewModel = searchViewModel;
+        this.$fileName = normalizeFileName(fileName);
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new PlayTempRecording(this.$viewModel, completion);
+        return new PlayTempRecording(this.$viewModel, this.$fileName, completion);
     }
 
     @Override
@@ -44,9 +57,9 @@
         try {
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             ResultKt.throwOnFailure(result);
-            // The path is the cache directory's canonical path with "/temp_record.m4a" appended,
-            // for example "/data/cache" becomes "/data/cache/temp_record.m4a".
-            File file = new File(Checks.concat(this.$viewModel.getContext().getCacheDir().getCanonicalPath(), "/temp_record.m4a"));
+            // The path is the cache directory's canonical path with $fileName appended; with the
+            // default name, "/data/cache" becomes "/data/cache/temp_record.m4a".
+            File file = new File(Checks.concat(this.$viewModel.getContext().getCacheDir().getCanonicalPath(), this.$fileName));
             SearchViewModel searchViewModel = this.$viewModel;
             if (file.exists()) {
                 MutableStateFlow mutableStateFlow = searchViewModel.recordingState;
@@ -74,6 +87,15 @@
         }
     }
 
+    // Gives the name the leading separator that the appended path needs, so "clip.m4a" and
+    // "/clip.m4a" both name the same file in the cache directory
+    private static String normalizeFileName(String fileName) {
+        if (fileName == null || fileName.isEmpty()) {
+            return DEFAULT_FILE_NAME;
+        }
+        return fileName.startsWith("/") ? fileName : "/" + fileName;
+    }
+
     // Passes a checked exception (e.g. from getCanonicalPath) on without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
